The listener that receives the platform user info is meant to give the login caller one callback per request, but nothing holds it to that. If the share library reports a second outcome, such as a cancel after a completion, the caller hears both. If building the auth info throws, the caller hears nothing from us and its login can hang. Each request should end in exactly one callback: the first outcome reported wins, later ones do not reach the caller, and a failure while building the info arrives unchanged through the error callback.

The header comment promises that the fetched user info is turned into "one caller callback", so I start by checking whether the code keeps that promise. It does so only when everything goes well. onComplete, onError and onCancel each invoke the caller's function directly, and none of them knows whether another has already done so. The promise therefore rests entirely on the library calling exactly one of the three, exactly once, and on nothing in onComplete throwing before it reaches its callback.

The first hole is the repeat. onError ends with a bare call to $onError and onCancel with a bare call to $onCancel. If a completion is followed by a cancel, or an error by a cancel, both go through. For a login flow that is awkward, because the caller may already have moved on with the account when it is told that the user backed out. I don't know how often the library does this, and it is probably rare, but this class is where library callbacks become caller callbacks, so it is the right place to settle the matter.

The second hole is the opposite one. In onComplete the switch on $type calls access$buildWeChatInfo or access$buildWeiboInfo with the map, and there is nothing around those calls. When a builder returns null, the code below turns that into onError with an IllegalStateException, which is fine. When a builder throws, the exception leaves onComplete and lands in the share library, and neither $onSuccess nor $onError has run. Whether the builders can throw on an odd map still has to be checked in SocialAuthLogin, but the listener shouldn't depend on the answer when the cost is a login that never finishes.

Two concrete runs show the difference. Take type WeiBo with a map that gives a complete SocialAuthInfo, then a call to onCancel. Today the caller gets onSuccess with the info and then onCancel; afterwards it gets onSuccess only, and the cancel is just printed as "UMShareAPI=onCancel". Now take type WeChat with a map on which the builder throws an IllegalArgumentException. Today that exception escapes from onComplete and the caller gets no callback from it; afterwards the caller gets onError with that same IllegalArgumentException.

For the first hole I want a single flag that the three endings compete for, with a small private method, claimOutcome, that answers true only the first time. An AtomicBoolean with compareAndSet does this in one step. A plain boolean would do if every callback came on one thread, but I have no guarantee of that from this class, and a separate read and write would let two endings slip through together. The atomic costs one import and makes the question go away.

The flag never needs resetting. DeleteOauthListener passes a new PlatformInfoListener to each getPlatformInfo call, so one instance belongs to one request and a retry starts with a fresh flag. The constructor keeps its five parameters, since the flag is initialised where it is declared, and that call compiles and behaves as before.

Where onComplete claims the outcome matters. I could build first and claim just before invoking the caller, but then a cancel arriving during the build would beat a completion that came earlier, and a duplicate completion would run the builder for nothing. Claiming before the build gives the simpler rule: whichever callback reaches its claim first decides. It also puts a duty on the code after the claim, because from then on no other callback can rescue the caller, so onComplete must always reach one of its own endings.

That duty decides what to catch around the build. Catching only RuntimeException would leave an Error, or a checked exception thrown from Kotlin without a declaration, to escape after the claim, and a later onError from the library would then be dropped as well. $onError already takes a Throwable, so I catch Throwable and pass it on untouched. I don't wrap it in an IllegalStateException, because that type already stands for a missing id or token or for QQ, and the caller should be able to tell the cases apart. I don't print it either: its message might quote values from the map, and the comment in the logging loop says that only the keys are printed.

The try has to end before the caller's functions are invoked. If $onSuccess were inside it, an exception from the caller's own code would be caught and sent to $onError, which is a second callback and a misleading one. Left outside, such an exception goes out of onComplete as it does now. If the library answers it by calling onError, that call is now dropped, which is consistent, since the caller has already been called.

The rest should stay put. A null map still leaves the result null and ends in onError, and QQ and the default case still give null. In onError the stack trace is printed before the claim, so a late error still leaves a trace for whoever reads the output, and t is passed on as received. The header needs extending, because it currently describes neither the builder's exception nor the dropped repeats.

A test should pin down the count as well as the kind of callback. Completion then cancel, cancel then completion, and error then error should each give exactly one call, the first. A builder that throws should give one onError carrying the same exception instance, with nothing thrown out of onComplete. A QQ completion should still give one IllegalStateException with no message. Finally, an onSuccess function that throws should see its exception leave onComplete while onError stays uncalled.

@@ -2,8 +2,9 @@
  * Receives the platform user info fetched after the old authorization is dropped and turns it into
  * one caller callback. onComplete logs the map keys, builds a SocialAuthInfo with the owner's
  * builder for the chosen login type, and then calls onSuccess with it or onError with an
- * IllegalStateException. Library errors and cancellation are logged and forwarded unchanged to
- * onError and onCancel.
+ * IllegalStateException, or with whatever the builder threw. Library errors and cancellation are
+ * logged and forwarded unchanged to onError and onCancel. Only the first outcome of a request
+ * reaches the caller; later ones are logged at most.
  */
 package login;
 
@@ -14,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
    public final Function1<SocialAuthInfo, Unit> $onSuccess;
    public final Function1<Throwable, Unit> $onError;
    public final Function0<Unit> $onCancel;
+   // Set by the first outcome. One listener serves one request, so it is never reset. Atomic
+   // because nothing here guarantees that all callbacks come on the same thread.
+   private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
    public PlatformInfoListener(LoginType type, SocialAuthLogin owner, Function1<? super SocialAuthInfo, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onCancel) {
       this.$type = type;
@@ -57,28 +62,40 @@
          }
       }
 
+      // Claimed before building: from here on this call must end in a caller callback itself.
+      if (!this.claimOutcome()) {
+         return;
+      }
+
       SocialAuthInfo socialAuthInfo = null;
-      if (data != null) {
-         // WeChat and WeiBo maps use different key names, so each has its own builder in
-         // SocialAuthLogin, reached through its static access methods.
-         switch (this.$type) {
-            case WeChat:
-               socialAuthInfo = SocialAuthLogin.access$buildWeChatInfo(this.this$0, data);
-               break;
-            case WeiBo:
-               socialAuthInfo = SocialAuthLogin.access$buildWeiboInfo(this.this$0, data);
-               break;
-            case QQ:
-            // Types outside the three platforms also land here, though login never starts a
-            // request for them.
-            default:
-               socialAuthInfo = null;
-               break;
+      try {
+         if (data != null) {
+            // WeChat and WeiBo maps use different key names, so each has its own builder in
+            // SocialAuthLogin, reached through its static access methods.
+            switch (this.$type) {
+               case WeChat:
+                  socialAuthInfo = SocialAuthLogin.access$buildWeChatInfo(this.this$0, data);
+                  break;
+               case WeiBo:
+                  socialAuthInfo = SocialAuthLogin.access$buildWeiboInfo(this.this$0, data);
+                  break;
+               case QQ:
+               // Types outside the three platforms also land here, though login never starts a
+               // request for them.
+               default:
+                  socialAuthInfo = null;
+                  break;
+            }
          }
+      } catch (Throwable t) {
+         // Left to escape, this would end up in the share library and the caller would hear nothing.
+         this.$onError.invoke(t);
+         return;
       }
 
       // onSuccess runs only with a complete SocialAuthInfo. A null result, from a missing id or
       // token or from QQ, is reported through onError with no message, so callers show their own.
+      // Kept outside the try, so an exception from the caller's own callback is not sent to onError.
       if (socialAuthInfo != null) {
          this.$onSuccess.invoke(socialAuthInfo);
       } else {
@@ -97,13 +114,22 @@
          t.printStackTrace();
       }
 
-      this.$onError.invoke(t);
+      if (this.claimOutcome()) {
+         this.$onError.invoke(t);
+      }
    }
 
    @Override
    public void onCancel(SHARE_MEDIA platform, int action) {
       String message = "UMShareAPI=onCancel";
       System.out.println(message);
-      this.$onCancel.invoke();
+      if (this.claimOutcome()) {
+         this.$onCancel.invoke();
+      }
+   }
+
+   // True only for the first outcome of the request; the caller must not be called otherwise.
+   private boolean claimOutcome() {
+      return this.outcomeClaimed.compareAndSet(false, true);
    }
 }
